The margin marker band on the gridding overlay always sits at a fixed height near the top of the screen. When the element being checked against the page margins is lower down, the band cannot be brought next to it, and the band can also cover the very content that needs measuring. Users should be able to press on either band and drag it vertically to any height, while a plain tap on a band still opens the margin dialog. The band must stay fully on screen with its label readable, and gestures that begin on a band should not leak through to the page underneath.

Today `guideTop` is set once to `DisplayUtils.dpToPx(50)` and nothing ever changes it. `onDraw` draws both thick marker bands and their dp labels at that height, and both hit tests, the one in `dispatchTouchEvent` and the one repeated in the `ACTION_UP` branch of `onTouchEvent`, check against the same `guideTop`. So the only thing a user can do with a band is tap it to open the `MeasureDialog`. To compare a margin against a card or a text block further down the page, they have to judge the distance by eye from a band that may sit hundreds of pixels away.

What I want is a vertical drag on a band that moves `guideTop` along with the finger. The vertical guides stay where they are, because they already span the whole screen height. Only the band and its labels need to follow.

The first thing in the way is touch routing. `dispatchTouchEvent` decides event by event whether a touch is on a band. If it is, the event goes only to `super.dispatchTouchEvent`. If not, it goes to `TouchEventDispatcher.dispatchTouchToMarkActivity`, then to the current activity when mock mode is off, and finally to this view as well. The band is only 12dp tall, so a finger dragging it leaves the ±6dp window on the first larger `ACTION_MOVE`. That move would be handed to the underlying activity, which never received the matching `ACTION_DOWN` because that one stayed inside this view. Dragging therefore needs the whole gesture to stay with the overlay once it starts on a band.

I will remember in a field, `bandGesture`, whether the current gesture's `ACTION_DOWN` landed on a band. It is set on `ACTION_DOWN` in `dispatchTouchEvent`. An event is kept in the view if either that flag is set or the event itself is on a band. The second part preserves the existing behaviour, where any event that happens to fall on a band stays in the view. The flag is cleared on `ACTION_UP` or `ACTION_CANCEL`, after the routing decision for that event has been made, so the final up of a band gesture is still kept in the view.

The hit test is now needed in three places: the down check, the per-event check, and the tap check in `onTouchEvent`. So I am pulling it into a private helper, `isInMarginBand(rawX, rawY)`. It keeps the exact bounds the two copies use now. Those are strictly left of `dpToPx(leftMarginDp)` or strictly right of `screenWidth - dpToPx(rightMarginDp)`, and strictly within `guideTop ± dpToPx(6)`. Because the helper reads `guideTop` on every call, the hit area follows the band after a drag with no further work.

In `onTouchEvent`, `ACTION_DOWN` keeps recording `downRawX` and `downRawY`. It also snapshots `guideTop` into `downGuideTop` and clears a `draggingGuide` flag. A new `ACTION_MOVE` branch starts a drag only when the gesture began on a band and the vertical distance from the down point reaches `touchSlop`. From then on, every move sets the band to `downGuideTop` plus the vertical offset. Working from the snapshot rather than adding up per-move deltas keeps the band locked to the finger, with no rounding drift. Horizontal movement alone never starts a drag, so sliding along a band does nothing, as before.

On `ACTION_UP`, a finished drag just clears the flag and does not reach the tap check. That way, a drag that happens to end near where it started does not also pop up the dialog. If no drag happened, the existing tap logic runs unchanged: both axes must move less than `touchSlop`, and the up position must be on a band, now tested through the helper. I also add `ACTION_CANCEL` to clear the drag flag, so a cancelled gesture cannot leave the view thinking it is still dragging.

The actual move goes through a public `moveGuideTo(int top)`, which clamps and invalidates only when the value really changes. The lower bound is the larger of the band's half height `dpToPx(6)` and the label's text size. The label is drawn with `guideTop` as its baseline and a raw 30px text size, so letting `guideTop` get smaller than the text height would push the digits off the top of the screen. The upper bound is `screenHeight - dpToPx(6)`, which keeps the lower half of the band on screen. Making the method public costs nothing and lets other code place the band programmatically, just as `setMargin` lets it set the margins. I considered letting `onTouchEvent` write `guideTop` directly, but the clamp belongs in one place, next to the invalidate.

A different design suggested by the code would be a long press to enter a "move" mode, or a second dialog field for the band height, since `MeasureDialog` already has edit fields. Both are clumsier than dragging. A dialog field would also mean changing `MeasureDialog` and its callback, which live elsewhere. Dragging fits the tap-versus-slop logic that is already here: `touchSlop` is already the threshold that separates a tap from a movement, and now it is also the threshold at which a drag begins.

Here is an example. Assume density 3, so `guideTop` starts at 150, the band spans 132 to 168 exclusive, `touchSlop` is 24, and the screen is 1080 by 1920 with 15dp margins, so the left guide sits at 45. A finger goes down at (20, 150), moves to (22, 300), and lifts there. In the present code, the down stays in the view. The move at y 300 is outside 132–168, so it is forwarded to the mark activity and the current activity. The up is a 150-pixel move, so it is not a tap. Nothing moves and no dialog appears. With the change, the down sets `bandGesture`. The move is kept in the view, and since 150 ≥ 24 it starts a drag and sets `guideTop` to 150 + 150 = 300. The up ends the drag without a dialog. The next draw puts both bands and labels at y 300, and a later tap at (20, 300) opens the dialog.

A second example covers the clamp. Starting again at `guideTop` 150, dragging from y 150 up to y 0 asks for a top of 0. The minimum is max(18, 30) = 30, so the band stops at 30, and the label's 30px glyphs end just at the top edge. Dragging to the very bottom asks for 1920 and stops at 1920 − 18 = 1902.

Some edge cases need care. A gesture that starts outside the bands and wanders across one still behaves as today: those particular events stay in the view, but `bandGesture` is false, so no drag starts. Changing the margins through the dialog does not touch `guideTop`, so a dragged band keeps its height. `bandGesture` is cleared in `dispatchTouchEvent` before `onTouchEvent` sees the up, but the up branch only looks at `draggingGuide`, so the ordering is harmless. Multi-touch is not handled specially; the existing code reads `getAction()` the same way.

Several comments become false and need fixing. The header comment should say the band can be dragged. The `touchSlop` comment in the constructor should mention that it is also the drag threshold. The `guideTop` javadoc should say it moves. The routing comment in `dispatchTouchEvent` should explain why a whole band gesture stays in the view. The closing comment in `onTouchEvent` should mention that moves are needed too.

A test should pin down several things. A down-move-up starting on a band with a vertical offset at or above the slop moves `guideTop` by exactly that offset and opens no dialog. A move smaller than the slop followed by an up on the band still opens the dialog. A purely horizontal drag leaves `guideTop` unchanged. `moveGuideTo` clamps to max(dpToPx(6), text size) at the top and `screenHeight - dpToPx(6)` at the bottom. Moves of a gesture that began on a band are never forwarded to the current activity.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen overlay with two vertical guides for the left and right page margins, plus a
- * thick horizontal band at guideTop that fills each margin and is labelled with its dp value.
+ * thick horizontal band at guideTop that fills each margin and is labelled with its dp value. The
+ * bands can be dragged vertically: a gesture that starts on a band and moves at least touchSlop up
+ * or down moves guideTop with the finger, clamped so band and labels stay on screen.
  * Margins are stored in dp and converted to pixels on every draw and hit test, against screen
  * dimensions read in the constructor. Touches outside the bands are handed to the mark activity
  * and, when mock mode is off, to the current activity, and this view still receives them too. A
@@ -99,14 +101,15 @@
         textPaint.setTextSize(30f);
         textPaint.setStrokeWidth(1);
         // A pointer may move less than this between down and up and still count as a tap in
-        // onTouchEvent.
+        // onTouchEvent; a vertical move of at least this much from a band starts dragging it.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public Paint linePaint;
     public Paint textPaint;
     /**
-     * Pixel y of both marker bands, also used as the baseline of their labels.
+     * Pixel y of both marker bands, also used as the baseline of their labels. Starts at 50dp and
+     * follows the finger while a band is dragged; see moveGuideTo.
      */
     public int guideTop = DisplayUtils.dpToPx(50);
 
@@ -154,6 +157,21 @@
         invalidate();  // 重绘视图以应用新的边距设置
     }
 
+    /**
+     * 把边距标记带移到指定纵坐标（像素），限制在屏幕内，保证标记带和文字不被裁掉
+     */
+    public void moveGuideTo(int top) {
+        // The label is drawn with guideTop as its baseline, so the band may not rise above the
+        // text height; at the bottom, half of the 12dp band must stay on screen.
+        int min = Math.max(DisplayUtils.dpToPx(6), (int) textPaint.getTextSize());
+        int max = screenHeight - DisplayUtils.dpToPx(6);
+        int clamped = Math.max(min, Math.min(max, top));
+        if (clamped != guideTop) {
+            guideTop = clamped;
+            invalidate();
+        }
+    }
+
     public final int touchSlop;
     /**
      * Raw screen position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a
@@ -161,17 +179,46 @@
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * guideTop at the last ACTION_DOWN; a drag places the band at this value plus the finger's
+     * vertical offset from downRawY.
+     */
+    public int downGuideTop;
+    /**
+     * True while the current gesture is dragging the bands.
+     */
+    public boolean draggingGuide;
+    /**
+     * True from an ACTION_DOWN on a band until that gesture's ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean bandGesture;
+
+    /**
+     * 判断屏幕坐标是否落在左右边距标记带内
+     */
+    private boolean isInMarginBand(float rawX, float rawY) {
+        // Raw coordinates are screen pixels, so the bounds are built from screenWidth. The area
+        // lies outside either guide and within the 12dp band centred on guideTop.
+        int left = DisplayUtils.dpToPx(leftMarginDp);
+        int right = screenWidth - DisplayUtils.dpToPx(rightMarginDp);
+        int halfBand = DisplayUtils.dpToPx(6);
+        return (rawX < left || rawX > right) && rawY < guideTop + halfBand && rawY > guideTop - halfBand;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 判断事件是否发生在gridding层的关键区域
-        int right = screenWidth - DisplayUtils.dpToPx(rightMarginDp);
-        // Raw coordinates are screen pixels, so the bounds are built from screenWidth. The area
-        // lies outside either guide and within the 12dp band centred on guideTop.
-        boolean isInCriticalArea = (ev.getRawX() < DisplayUtils.dpToPx(leftMarginDp) || ev.getRawX() > right)
-                && ev.getRawY() < guideTop + DisplayUtils.dpToPx(6) && ev.getRawY() > guideTop - DisplayUtils.dpToPx(6);
-        // Touches on a band stay with this view only, so a tap there reaches onTouchEvent without
-        // also reaching the page below.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            bandGesture = isInMarginBand(ev.getRawX(), ev.getRawY());
+        }
+        boolean isInCriticalArea = bandGesture || isInMarginBand(ev.getRawX(), ev.getRawY());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            bandGesture = false;
+        }
+        // Touches on a band, and every event of a gesture that started on one, stay with this
+        // view only, so a tap or drag there reaches onTouchEvent without also reaching the page
+        // below, even after the finger leaves the band's 12dp height.
         if (isInCriticalArea) {
             return super.dispatchTouchEvent(ev);
         }
@@ -196,23 +243,41 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downGuideTop = guideTop;
+                draggingGuide = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A gesture that started on a band turns into a drag once it has moved touchSlop
+                // vertically; from then on the band follows the finger.
+                float dy = event.getRawY() - downRawY;
+                if (!draggingGuide && bandGesture && Math.abs(dy) >= touchSlop) {
+                    draggingGuide = true;
+                }
+                if (draggingGuide) {
+                    moveGuideTo(downGuideTop + (int) dy);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A finished drag never opens the dialog, even if it ends near where it started.
+                if (draggingGuide) {
+                    draggingGuide = false;
+                    break;
+                }
                 // Only a tap counts: both axes must move less than touchSlop, e.g. with slop 24 a
                 // down at (10,150) and an up at (20,160) passes, while a 30-pixel drag does not.
                 if (Math.abs(event.getRawX() - downRawX) < touchSlop &&
                         Math.abs(event.getRawY() - downRawY) < touchSlop) {
-                    int right = screenWidth - DisplayUtils.dpToPx(rightMarginDp);
-                    boolean isInCriticalArea = (event.getRawX() < DisplayUtils.dpToPx(leftMarginDp) || event.getRawX() > right)
-                            && event.getRawY() < guideTop + DisplayUtils.dpToPx(6) && event.getRawY() > guideTop - DisplayUtils.dpToPx(6);
-                    if (isInCriticalArea) {
+                    if (isInMarginBand(event.getRawX(), event.getRawY())) {
                         showMarginDialog();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                draggingGuide = false;
+                break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
-        // coming to this view so ACTION_UP can be checked.
+        // coming to this view so ACTION_MOVE can drag the band and ACTION_UP can be checked.
         return true;
     }
 
